A deep link can only start an event flow when its path is exactly a supported flow name. Its `campaign` parameter is read, but it only goes into the reported source. A link whose path is missing or unrecognised therefore starts nothing, even if its campaign is `summer_LOWEF_v2`, a value that does select `LOWEF` when it arrives as attribution data. Let such links select a flow from their campaign by the same matching and priority rules. A path that names a flow must still win, and the selection made from attribution data must stay as it is.

`handleDeepLink` reads two query parameters, `campaign` and `media_source`, and then looks at `deepLink.path`. The path goes through `takeIf` against a literal list of six flow names, and only a path equal to one of them reaches `subscribeFlow`. The campaign value plays no part in that decision. It is only handed over as the second argument of `FlowSource`, so it describes where a flow came from but can never choose one.

`trackEvent` treats the same kind of value quite differently. It searches the collected campaigns for each name in an identical literal list and takes the first name that occurs as a substring of any campaign. Its own comment gives the example: `summer_LOWEF_v2` selects `LOWEF`. So one campaign string selects a flow when it arrives as attribution data and is ignored for selection when it arrives in a link. The cause is simply that the matching rule is written inline in `trackEvent`, where the link handler cannot use it.

Take a link with the path `open`, the campaign `summer_LOWEF_v2` and no `media_source`. Today `open` is not in the list, `takeIf` gives null, the `?.let` block is skipped and nothing is requested. With the new rule the path still fails the exact match, the campaign is searched, `LOWEF` is found, and `subscribeFlow` receives `EventFlow(name = "LOWEF")` with `FlowSource(true, "summer_LOWEF_v2", null)`. The first argument is true because a link without `media_source` counts as directly activated, and I see no reason to treat a flow chosen by campaign differently there.

Now take the path `HPF` with the same campaign. Today the path matches and `HPF` is requested, with the campaign reported alongside it. That has to remain so. The path is the explicit request, while a campaign label is free text that happens to contain a name, so the exact path match is tested first and the campaign is searched only when it fails. Links that work today keep both their flow and their reported source.

I want one matching rule, not a second copy of it. `findCampaignFlow` takes a list of campaigns and returns the first supported name that any of them contains. `trackEvent` passes everything it has collected, and the link side passes a list with its single campaign. The expression inside is the one `trackEvent` already uses, so attribution data gives the same answer as before. The comment about list order and the `LOWEF` example moves to the helper, because it now describes both callers.

The precedence between path and campaign gets its own small function, `findLinkFlow`. It takes the path and the campaign as nullable strings and returns a nullable name, which leaves `handleDeepLink` with the same shape it has now: work out a name, and call `subscribeFlow` if there is one. The rule about what wins can then be read in one place, without the query parsing around it.

The six names are currently spelled out twice, once for the path and once for the campaigns. Since the link handler now needs them for both kinds of match, I put them in `SUPPORTED_FLOWS` in a private companion object. The order must be kept exactly as it stands, because it sets the priority between names found in campaigns. For the path the order is irrelevant, as an exact comparison can match only one entry.

One alternative is to have `handleDeepLink` build a map from the query parameters and call `trackEvent` with it. That would be shorter, but `trackEvent` always passes false as the first `FlowSource` argument and takes the media source from `pid`, so a direct link would be reported with the wrong source. Another is to match the path by substring as well. That would alter which paths are accepted today, and nothing in the need calls for it.

Several edge cases follow from reusing the rule. A missing campaign gives null and nothing is requested, and an empty campaign contains none of the names, so it ends the same way. The match is case-sensitive, so `summer_lowef` selects nothing, just as it does for attribution data. If a campaign contains both `MHF` and `payingflow`, `MHF` wins because it comes earlier in the list. If a link repeats the `campaign` parameter, only the first value is searched. That is also the value being reported, so the flow and its stated source cannot disagree.

The request still goes through `subscribeFlow`, so the checks described in the header comment, against the stored flow and the payer status, should apply to these flows as to any other. There is one consequence to accept. The class keeps at most one active flow, so a link that used to do nothing can now take that place before attribution data arrives. I think that is right, because the user opened a link that belongs to that campaign. A path that names a flow also does not fall back to the campaign if the flow is then refused, since selection ends before those checks run.

The public surface stays the same. The class is constructed elsewhere in the program, and I leave its constructor parameters alone, along with the signatures of `handleDeepLink` and `trackEvent`. The header comment does need attention, because it says that a flow is named by a deep link path or an attribution campaign, and that would leave out the new route.

Tests should pin the precedence first: path `HPF` with campaign `summer_LOWEF_v2` requests `HPF`, and path `open` or no path with that campaign requests `LOWEF`. Both should check the `FlowSource` values, with and without `media_source`. A link whose path and campaign name no flow must request nothing. One more case should feed a campaign containing two names through a link and through `trackEvent` and expect the same flow from both, which guards the shared priority order.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one active event flow. A flow named by a deep link path or an attribution campaign
- * is checked against the stored flow and the payer status. An accepted flow is then persisted,
+ * Keeps at most one active event flow. A flow is named by a deep link path, by the campaign
+ * parameter of a deep link or by an attribution campaign. The named flow is checked against the
+ * stored flow and the payer status. An accepted flow is then persisted,
  * broadcast to collectors and reported to analytics. Later checks read the stored flow, while the
  * shared flow only notifies collectors that are already listening.
  */
@@ -25,6 +26,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         extraBufferCapacity = 1
     )
+
+    /**
+     * List order sets priority: the first supported name found as a substring of any given campaign
+     * wins. For example, the campaign summer_LOWEF_v2 selects LOWEF.
+     */
+    private fun findCampaignFlow(campaigns: List<String>): String? =
+        SUPPORTED_FLOWS.firstOrNull { name -> campaigns.any { it.contains(name) } }
+
+    /**
+     * Picks the flow that a deep link asks for. A path that is exactly a supported name wins. The
+     * campaign is searched only when the path is missing or names no flow.
+     */
+    private fun findLinkFlow(path: String?, campaign: String?): String? {
+        if (path != null && path in SUPPORTED_FLOWS) {
+            return path
+        }
+        return campaign?.let { findCampaignFlow(listOf(it)) }
+    }
 
     private suspend fun activateFlow(flow: EventFlow, source: FlowSource) {
         Logger5.log("Flow activated: ${flow.name}")
@@ -75,22 +94,18 @@
         }
     }
 
+    /**
+     * Requests the flow named by the link's path or, failing that, by its campaign parameter. Only
+     * the first campaign value counts, and the same value is reported as the source. A link that
+     * names no flow in either place is ignored.
+     */
     override suspend fun handleDeepLink(deepLink: DeepLink) {
         val campaign = deepLink.uri.getQueryParameters("campaign").firstOrNull()
         val mediaSource = deepLink.uri.getQueryParameters("media_source").firstOrNull()
         // A link without a media_source parameter counts as directly activated.
         val deeplinkActivated = mediaSource == null
 
-        deepLink.path?.takeIf { path ->
-            path in listOf(
-                "firstpuzzleads",
-                "MHF",
-                "morecheckpoints",
-                "LOWEF",
-                "payingflow",
-                "HPF"
-            )
-        }?.let {
+        findLinkFlow(deepLink.path, campaign)?.let {
             subscribeFlow(EventFlow(name = it), FlowSource(deeplinkActivated, campaign, mediaSource))
         }
     }
@@ -106,16 +121,7 @@
             }
         }
 
-        // List order sets priority: the first name found as a substring of any collected campaign
-        // wins. For example, the campaign summer_LOWEF_v2 selects LOWEF.
-        listOf(
-            "firstpuzzleads",
-            "MHF",
-            "morecheckpoints",
-            "LOWEF",
-            "payingflow",
-            "HPF"
-        ).firstOrNull { name -> campaigns.any { it.contains(name) } }?.let {
+        findCampaignFlow(campaigns)?.let {
             val source = data["c"] as? String
             // The campaign id prefers the c value over campaign, and the media source comes from
             // pid.
@@ -125,4 +131,19 @@
             subscribeFlow(EventFlow(it), FlowSource(false, campaignId, mediaSource))
         }
     }
+
+    private companion object {
+        /**
+         * Flow names that a deep link or a campaign may select, in order of priority. The order
+         * matters only for campaigns, because a path can equal at most one name.
+         */
+        val SUPPORTED_FLOWS = listOf(
+            "firstpuzzleads",
+            "MHF",
+            "morecheckpoints",
+            "LOWEF",
+            "payingflow",
+            "HPF"
+        )
+    }
 }
